Opening the copy or workflow-launch page points the document fields of the loaded source request at freshly copied documents, in memory. If anything then fails, such as the document commit or a later step in preparing the page, the altered source request stays in the cache. The original can then appear to hold documents that belong to a copy, or that were never stored at all. A failed create page must leave no such trace: the source request should not change before its document copies are committed, and should never stay cached afterwards. Successful copies should give the same form as today.

The weakness is in the order of two things. copyDocuments rewrites values inside the source request that has just been loaded, because the new form is filled from that same object. The clean-up that makes this safe is the call to UserRequest.flush, and it is the last statement of setRequest. It only runs if everything before it succeeds.

Inside copyDocuments the order is also unfortunate. The user data, the detail parameters and the header detail parameters are all rewritten first, and txn.commit() comes after them. The comment on the commit presents this as a virtue, since the commit only runs if every rewrite worked. The reverse case is not covered: when the commit itself fails, the beans already carry the new ids.

Take a source field with code 1001 and display text spec.pdf, where the copier maps 1001 to 2001 and the document's full file name is spec.pdf. Today the field becomes 2001 straight away. If the commit then throws, the caller gets an AppException, the flush is never reached, and the cached source request says 2001, a document whose copy was not committed. With the new order the commit throws while the field still says 1001, and the source request is flushed as well.

The second example needs no document failure at all. Suppose the commit succeeds and the field legitimately becomes 2001, but the type's maximum field code is the text abc. Integer.valueOf throws NumberFormatException on the line just above the flush. Today the exception leaves setRequest with the altered request still cached, so the original seems to own the copy's document. Afterwards the same exception still reaches the caller, but the flush runs on the way out.

For the flush I want a finally. Wrapping the whole remaining body of setRequest in a try block would push a very long stretch of code one level deeper and hide the point. Instead I split the method where the source request is known: setRequest keeps the resolution of the action, then calls a private method, preparePanels, for the rest, with the flush in a finally around that call. The private method takes the request, session, plugin, connection, source request and prefix, because those are the locals the rest of the work needs. The requestTypeCS local is only needed there, so it is declared there.

Between loading the source request and entering the try, the action branches may still throw, for instance while the type id is worked out. That is harmless, because copyDocuments has not run at that point and the cached request is unaltered. On the other side, a refusal such as a missing participant will now flush an unaltered request. The cost is a reload the next time somebody opens it.

I could stop there, since the finally covers both examples as far as this cache is concerned. I still want the commit to come first. UserRequest.flush takes a user id and a request id, and whether every other holder of the underlying request bean is also cleared still has to be checked. Not touching the beans until the copies are committed is a stronger guarantee than tidying up afterwards, and it narrows the time during which the altered object exists.

Moving the commit up raises one difficulty. The rule for replacing a value asks the DMS for the document and compares its full file name with the field's display text, and that lookup uses the transaction. I don't want to read through a transaction after it is committed. So the file names of all copied documents are read beforehand into a map from old id to name, and after the commit the rewriting needs only that map and the id map.

The alternative is to keep the lookups inside the loops, record each pending replacement with its bean and index, and apply the records later. That needs some adapter over three bean types whose common supertype I would have to guess at. The name map is smaller and easier to follow. Its price is that every copied document is read once, including those that only serve as attachments, while a document held by several fields is read once instead of once per field. A failed read of any copied document now stops the copy before the commit, which seems right for documents that have only just been copied.

With the names at hand, the three nested blocks for user data, details and header details reduce to the same question: what should this value become, if anything? I put that rule in one helper, getCopiedDocumentValue, which returns the new CodeString or null when the value stays. The comment that explains the rule moves there too, as it would otherwise describe loops that no longer spell it out.

The rule itself stays as it is. A null value is skipped, a code that is not a copied id is skipped, and a value whose display text differs from the file name is skipped. A field with code 1001 and text Spec draft therefore keeps 1001 under both versions, since the document is called spec.pdf. When the value does match, the display text is kept and only the code changes. One corner shifts slightly: a document with no file name at all used to break the copy through a null dereference, and now simply matches nothing.

The references need some care. They are fetched inside the same block today, before the commit, so a failure to load them prevents the commit. I keep that by fetching them ahead of the commit, and only when the id map is not empty, as now. Pointing the attachments at their new ids then happens after the commit with the rest, still only when references are being copied. If the map is empty, nothing is rewritten and the transaction is committed, as before.

There is a trade-off to accept. If applying a value to a bean throws after the commit, the copies are already stored and no form refers to them. Previously a failure in that step meant no commit. But any failure later in preparing the page already leaves such unused copies today, and setting an indexed value is a much less likely point of failure than talking to the document store. Stray copies are also less harmful than a source request that shows the wrong documents.

A test should pin down the order and the clean-up. With a transaction whose commit throws, the source field must still hold 1001, and the flush must have been called. With a failure after the commit, such as the unparsable maximum field code, the original exception must come through and the flush must have happened. A successful copy should show 2001 with the text spec.pdf in user data, detail and header fields alike, and a mismatched text should stay at 1001. One thing to check by hand is whether flush can itself throw, because from a finally it would hide the first error; probably it only drops cache entries.

@@ -46,6 +46,7 @@
 import com.solbevex.ex.util.ExpressUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -131,7 +132,6 @@
 
         ServerConnectionImpl serverCon = (ServerConnectionImpl) plugin.getServerConnection();
 
-        CodeString requestTypeCS = null;
         String userAction = req.getParameter("USER_ACTION");
         UserRequest mappedFromRequest = null;
         String prefix = null;
@@ -186,6 +186,30 @@
             requestTypeId = getRequestTypeId(req);
         }
 
+        try {
+            preparePanels(req, session, plugin, serverCon, mappedFromRequest, prefix);
+        }
+        finally {
+            // Flush memory
+            if (mappedFromRequest != null) {
+                // copyDocuments may have pointed the source request at the copied documents, so its
+                // cached copy is dropped whether or not the new form could be built.
+                UserRequest.flush(mappedFromRequest.getUserId(), mappedFromRequest.getRequest().getRequestId());
+            }
+        }
+    }
+
+    /**
+     * Does the part of setRequest that follows once the action, the request type id and the source
+     * request are known: loads and checks the request type, copies what has to be copied from the
+     * source request, and builds the containers and request attributes. mappedFromRequest is null
+     * when no source request was loaded, and prefix is null unless this is a workflow launch. The
+     * source request may be altered here, so the caller has to flush it afterwards, also when this
+     * method throws.
+     */
+    private void preparePanels(HttpServletRequest req, HttpSession session, RemoteBasePlugin plugin, ServerConnectionImpl serverCon,
+                               UserRequest mappedFromRequest, String prefix) throws Exception {
+
         // This needs to be done here after requestTypeId has been set.
         this.currentRequestType = (RequestType) Home.load(RequestType.class, requestTypeId, serverCon);
 
@@ -200,7 +224,7 @@
         requestNameString = currentRequestType.getRequestTypeName();
         // Pairs the display name with the id as a string, for example name "Change" with code "42"
         // when requestTypeId is 42.
-        requestTypeCS = new CodeString(requestNameString, requestTypeId.toString());
+        CodeString requestTypeCS = new CodeString(requestNameString, requestTypeId.toString());
 
         if (!currentRequestType.getEnabledFlag()) {
 
@@ -383,22 +407,15 @@
         // The code is stored as a string and parsed here, so a non-numeric value throws
         // NumberFormatException.
         maxFields = Integer.valueOf(currentRequestType.getMaxParameterFieldsCode()).intValue();
-
-        // Flush memory
-        if (mappedFromRequest != null) {
-            // Runs after every read from the source request, so that its cached copy is dropped
-            // once the new form has been built.
-            UserRequest.flush(mappedFromRequest.getUserId(), mappedFromRequest.getRequest().getRequestId());
-        }
-
     }
 
     /**
      * Copies the source request's stored documents in one DMS transaction. The copier returns a
      * map from old document id to new id, which is then used to rewrite each user-data, detail and
      * header-detail field holding a copied document id, and, when copyReferences is set, each
-     * attachment reference id. All changes go to the in-memory beans of the loaded source request.
-     * Any failure is wrapped in AppException.
+     * attachment reference id. All changes go to the in-memory beans of the loaded source request,
+     * and none is made before the transaction has been committed, so a failed copy leaves the beans
+     * as they were loaded. Any failure is wrapped in AppException.
      */
     private void copyDocuments(ServerConnectionImpl serverCon, UserRequest copiedUserRequest, boolean copyReferences) throws AppException {
         Request copiedRequest = copiedUserRequest.getRequest();
@@ -410,28 +427,23 @@
         try {
             txn = DMSManager.getDriver().getTransaction(serverCon);
             idMap = docCopier.copyDocuments(txn, copiedRequest.getRequestId());
-            // An empty map means no documents were copied, so no rewrites happen, but the
-            // transaction is still committed.
+            // Everything the rewrites below need is read while the transaction is still open, so
+            // that a failed read also prevents the commit.
+            Map fileNames = getDocumentFileNames(txn, idMap);
+            List refs = idMap.isEmpty() ? null : copiedUserRequest.getReferences(serverCon);
+
+            // The commit comes before any rewrite, so the beans never hold the id of a document
+            // whose copy was not stored.
+            txn.commit();
+
+            // An empty map means no documents were copied, so no rewrites happen.
             if (!idMap.isEmpty()) {
                 // user data
 
                 for (int i = 0; i < copiedRequest.getUserDataSize(); i++) {
-                    // The same rule applies here and in the detail and header loops below. A value
-                    // is replaced only when its code is a copied id and its display text equals
-                    // the document's full file name. The display text is kept and only the code
-                    // becomes the new id.
-                    CodeString oldValue = copiedRequest.getIndexedProperty("userData", i);
-                    if (oldValue != null) {
-                        String code = oldValue.getCodeAsString();
-                        if (idMap.containsKey(code)) {
-                            DMSDocument doc = DMSManager.getDriver().getDMSDocument(txn, code);
-                            if (doc != null) {
-                                if (doc.getFullFileName().equals(oldValue.getMeaning())) {
-                                    CodeString newValue = new CodeString(oldValue.getMeaning(), idMap.get(code));
-                                    copiedRequest.setIndexedProperty("userData", i, newValue);
-                                }
-                            }
-                        }
+                    CodeString newValue = getCopiedDocumentValue(copiedRequest.getIndexedProperty("userData", i), fileNames, idMap);
+                    if (newValue != null) {
+                        copiedRequest.setIndexedProperty("userData", i, newValue);
                     }
                 }
 
@@ -445,18 +457,9 @@
                     while (iter.hasNext()) {
                         RequestDetail detail = (RequestDetail) iter.next();
                         for (int i = 0; i < detail.getParameterSize(); i++) {
-                            CodeString oldValue = detail.getIndexedProperty("parameter", i);
-                            if (oldValue != null) {
-                                String code = oldValue.getCodeAsString();
-                                if (idMap.containsKey(code)) {
-                                    DMSDocument doc = DMSManager.getDriver().getDMSDocument(txn, code);
-                                    if (doc != null) {
-                                        if (doc.getFullFileName().equals(oldValue.getMeaning())) {
-                                            CodeString newValue = new CodeString(oldValue.getMeaning(), idMap.get(code));
-                                            detail.setIndexedProperty("parameter", i, newValue);
-                                        }
-                                    }
-                                }
+                            CodeString newValue = getCopiedDocumentValue(detail.getIndexedProperty("parameter", i), fileNames, idMap);
+                            if (newValue != null) {
+                                detail.setIndexedProperty("parameter", i, newValue);
                             }
                         }
                     }
@@ -471,18 +474,9 @@
                     while (iter.hasNext()) {
                         RequestHeaderDetail header = (RequestHeaderDetail) iter.next();
                         for (int i = 0; i < header.getParameterSize(); i++) {
-                            CodeString oldValue = header.getIndexedProperty("parameter", i);
-                            if (oldValue != null) {
-                                String code = oldValue.getCodeAsString();
-                                if (idMap.containsKey(code)) {
-                                    DMSDocument doc = DMSManager.getDriver().getDMSDocument(txn, code);
-                                    if (doc != null) {
-                                        if (doc.getFullFileName().equals(oldValue.getMeaning())) {
-                                            CodeString newValue = new CodeString(oldValue.getMeaning(), idMap.get(code));
-                                            header.setIndexedProperty("parameter", i, newValue);
-                                        }
-                                    }
-                                }
+                            CodeString newValue = getCopiedDocumentValue(header.getIndexedProperty("parameter", i), fileNames, idMap);
+                            if (newValue != null) {
+                                header.setIndexedProperty("parameter", i, newValue);
                             }
                         }
                     }
@@ -490,7 +484,6 @@
 
                 // attachments
 
-                List refs = copiedUserRequest.getReferences(serverCon);
                 // Attachment ids are remapped only when references are being copied.
                 // Non-attachment references and ids missing from the map are left as they are.
                 if (copyReferences && refs != null) {
@@ -507,9 +500,6 @@
                     }
                 }
             }
-            // The commit runs only if every rewrite succeeded; otherwise the catch wraps the
-            // error.
-            txn.commit();
         } catch (Exception e) {
             throw new AppException(e);
         } finally {
@@ -524,6 +514,41 @@
     }
 
     /**
+     * Reads the full file name of every copied document, keyed by the old document id. Documents
+     * that the DMS does not return are left out. It has to be called while the transaction is open.
+     */
+    private static Map getDocumentFileNames(DMSTransaction txn, Map idMap) throws Exception {
+        Map fileNames = new HashMap();
+        Iterator iter = idMap.keySet().iterator();
+        while (iter.hasNext()) {
+            String oldId = (String) iter.next();
+            DMSDocument doc = DMSManager.getDriver().getDMSDocument(txn, oldId);
+            if (doc != null) {
+                fileNames.put(oldId, doc.getFullFileName());
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Works out what a field value of the source request becomes in the copy. A value is replaced
+     * only when its code is a copied id and its display text equals the document's full file name.
+     * The display text is kept and only the code becomes the new id. Returns null when the value
+     * has to stay as it is.
+     */
+    private static CodeString getCopiedDocumentValue(CodeString oldValue, Map fileNames, Map idMap) {
+        if (oldValue == null) {
+            return null;
+        }
+        String code = oldValue.getCodeAsString();
+        String fileName = (String) fileNames.get(code);
+        if (fileName == null || !fileName.equals(oldValue.getMeaning())) {
+            return null;
+        }
+        return new CodeString(oldValue.getMeaning(), idMap.get(code));
+    }
+
+    /**
      * Stays -1 until setRequest has read the type's maximum parameter field count.
      */
     public int getMaxFields() {
